The product detail screen only ever shows a buyer one picture, even when the product comes with a whole gallery, and that picture cannot be enlarged. Buyers should be able to tap the product picture, see it full screen, move back and forth through all of the product's pictures, and see which one they are on. Closing the large view should leave the last viewed picture on the page, and that choice should survive the screen being recreated. When there are several pictures, the property text should say how many. Products with one picture keep their present page.

When the detail reply arrives, the screen makes one decision about pictures: if the gallery is empty it loads the single img field, otherwise it loads the entry at position 0. Nothing in that step looks at position 1 or beyond. The server sends a list, the model holds a list, and the buyer gets its first element.

The view side matches that. In onCreate goodImage is looked up alongside the text views and gets no listener there, so it is a passive picture. A buyer judging a product mostly by its looks has no way to enlarge it or see the other angles the seller uploaded. The gap is in this screen, because the data is already in hand when the reply is processed.

I want a full-screen view opened by tapping the picture. The alternative the code suggests is to let the buyer swipe on goodImage itself. I decide against that because the picture shares its page with text and a comment list, so horizontal drags there could easily fight with whatever scrolling the layout does. It would also leave the picture at page size, which solves only half of the problem.

The second alternative is a separate activity for the pictures. That needs a manifest entry, a layout and a result passed back so the page knows where the buyer stopped. A Dialog owned by this activity has direct access to the picture list and the current position, and its few views can be built in code, so the whole feature stays inside this class. The platform's black full-screen theme gives a suitable backdrop without a new style resource.

The state I need is small: the list of pictures and the current position. I fill the list once from the reply, with the same fallback as today, so an empty gallery becomes a list holding just img. After that the page and the large view both read from one list, and no other code has to remember the fallback rule.

Take a product whose gallery is a.jpg, b.jpg and c.jpg. Under the present lines the page loads a.jpg, and the other two never reach an image view. Under the new lines the page still starts with a.jpg, and the property text ends with "图片：3张，点击图片查看". Tapping opens a.jpg with "1/3" beneath it, a swipe to the left brings b.jpg and "2/3", and closing there leaves b.jpg on the page.

Now take a product with an empty gallery and img set to main.jpg. Today the page loads main.jpg, and it still does. The list has one entry, so no picture line joins the property text and the counter and both arrows stay hidden. The tap still opens main.jpg full screen, which is useful in itself.

Movement through the pictures stops at both ends instead of wrapping. With a counter on screen, jumping from 3/3 to 1/3 on one more swipe would look like a mistake. One bounds check in the stepping method covers swipes and arrows alike, and the arrows disappear at the end where they would do nothing. I include arrows as well as swiping because a swipe is invisible to someone who does not think to try it.

For the gesture I rely on the platform's GestureDetector and compare horizontal with vertical velocity, so a mostly vertical flick does not change the picture. I use the velocities and leave the two motion events alone, since the first event can be null on some platform versions. The detector only keeps following a touch if onDown returns true, so that override matters even though it looks idle. A single tap closes the view, and Back does too because that is how a Dialog behaves by default.

Timing needs some care. The picture can be tapped before the reply is in, when the list is still empty, so opening returns quietly in that case. It also returns when a dialog is already held, which covers a quick double tap. The dialog field is released in the dismiss listener, the one place reached by both ways of closing, and that listener also repaints the page picture. Repainting there, and not on every step, avoids loading each passing picture into a view nobody can see.

The activity can be destroyed while the large view is open, for example on rotation. A dialog left attached at that point leaks its window, so onDestroy has to dismiss it. I clear the dismiss listener first, because repainting a page that is going away serves nothing. The shared draft is still cleared there as it is now.

Recreation would also throw the buyer back to the first picture, so the position goes into the saved instance state and is read back in onCreate. The detail is fetched again by then and the new list might be shorter, so the position is checked against its size and falls back to 0. If the saved position is 2 and the fresh list has two entries, the page shows the first one instead of failing on an index that no longer exists. I do not reopen the large view itself; keeping the picture is enough.

The hint in the property text is the only visible change for someone who never taps. The layout probably has no spare view for a counter on the page, and the property block already gathers short facts such as freight and stock, so a closing line there fits. It appears only for two or more pictures. The existing comment gives an exact example of the text, which would no longer hold for every product, so it has to be narrowed to the single-picture case. Opening the screen does not change: the order detail screen and the recommendation adapter start it with an ordinary Intent, and this feature needs no new extra.

A test should pin down the list rules first: an empty gallery yields img alone, a gallery of three starts at the first, and an outsized restored position returns to 0. Then it should step before the first and past the last and see the position hold, check that the counter reads "2/3" after one step from the start, and check that both arrows are hidden for a single picture. Lastly it should close after stepping and find the page on that picture, and destroy the activity with the large view open to see that it goes away cleanly.

@@ -5,12 +5,22 @@
  * on the URL suffix. Adding to the cart reads the chosen specifications and quantity from the
  * draft. Its reply either opens checkout (buy now) or refreshes the cart list, and that list's
  * reply repaints the badge. The draft is cleared again when the screen is destroyed.
+ * Tapping the product picture opens a full-screen dialog that steps through all of the product's
+ * pictures; the one it is closed on stays on the page.
  */
 package com.garvora.app.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,7 +48,7 @@
 
 /**
  * 商品详情（买家）：intent 的 "good_id"。图、价格、属性、店铺、评价；咨询、收藏、加入购物车、立即购买，
- * 右上角购物车（角标为购物车行数）。
+ * 右上角购物车（角标为购物车行数）。点击商品图全屏查看全部图片。
  */
 public class B2_ProductDetailActivity extends BaseActivity implements BusinessResponse {
 
@@ -65,12 +75,31 @@
     private NewDetailAdapter adapter;
     /** 这次加入购物车是"立即购买" */
     private boolean buyNow;
+    /** Key under which the position in the gallery is kept when the screen is recreated. */
+    private static final String STATE_GALLERY_INDEX = "gallery_index";
+    /**
+     * The pictures a buyer can look through: the product's gallery, or the single img when the
+     * gallery is empty. Stays empty until the detail reply has arrived.
+     */
+    private final ArrayList<String> galleryPictures = new ArrayList<String>();
+    /** Position in galleryPictures of the picture shown on the page and in the large view. */
+    private int galleryIndex;
+    /** The full-screen view; null while it is closed. The views below belong to it. */
+    private Dialog galleryDialog;
+    private ImageView galleryImage;
+    private TextView galleryCount;
+    private TextView galleryPrevious;
+    private TextView galleryNext;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.b2_product_detail);
+        if (savedInstanceState != null) {
+            // Checked against the number of pictures once the detail reply is in.
+            galleryIndex = savedInstanceState.getInt(STATE_GALLERY_INDEX, 0);
+        }
 
         title = (TextView) findViewById(R.id.top_view_text);
         title.setText(R.string.gooddetail_product);
@@ -81,6 +110,12 @@
             }
         });
         goodImage = (ImageView) findViewById(R.id.good_image);
+        goodImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGallery();
+            }
+        });
         goodPrice = (TextView) findViewById(R.id.good_price);
         goodShortDesc = (TextView) findViewById(R.id.goods_shotrdesc);
         goodProperty = (TextView) findViewById(R.id.good_property);
@@ -159,6 +194,133 @@
         });
     }
 
+    /** Collects the pictures of the loaded detail and shows the current one on the page. */
+    private void loadGallery() {
+        galleryPictures.clear();
+        if (dataModel.goodDetail.pictures.isEmpty()) {
+            galleryPictures.add(dataModel.goodDetail.img);
+        } else {
+            galleryPictures.addAll(dataModel.goodDetail.pictures);
+        }
+        // A position restored from an earlier instance may no longer exist.
+        if (galleryIndex >= galleryPictures.size()) {
+            galleryIndex = 0;
+        }
+        showPagePicture();
+    }
+
+    private void showPagePicture() {
+        imageLoader.displayImage(galleryPictures.get(galleryIndex), goodImage, GarvoRaApp.options);
+    }
+
+    /** Opens the full-screen view on the picture the page is showing. */
+    private void openGallery() {
+        // Nothing to show before the detail reply, and a second quick tap must not open a second
+        // dialog.
+        if (galleryPictures.isEmpty() || galleryDialog != null) {
+            return;
+        }
+        FrameLayout root = new FrameLayout(this);
+        galleryImage = new ImageView(this);
+        root.addView(galleryImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        galleryCount = addGalleryLabel(root, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 16);
+        galleryPrevious = addGalleryLabel(root, Gravity.LEFT | Gravity.CENTER_VERTICAL, 28);
+        galleryPrevious.setText("<");
+        galleryPrevious.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepGallery(-1);
+            }
+        });
+        galleryNext = addGalleryLabel(root, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 28);
+        galleryNext.setText(">");
+        galleryNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepGallery(1);
+            }
+        });
+
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the rest of the gesture is never delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (galleryDialog != null) {
+                    galleryDialog.dismiss();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mostly horizontal swipe changes the picture; to the left means next.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                stepGallery(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        galleryDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        galleryDialog.setContentView(root);
+        // Reached by a tap as well as by the Back key.
+        galleryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                galleryDialog = null;
+                showPagePicture();
+            }
+        });
+        showGalleryPicture();
+        galleryDialog.show();
+    }
+
+    /** Adds a white label on a translucent background to the full-screen view. */
+    private TextView addGalleryLabel(FrameLayout root, int gravity, int textSize) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView label = new TextView(this);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        label.setTextSize(textSize);
+        label.setPadding(padding, padding, padding, padding);
+        root.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        return label;
+    }
+
+    /** Moves by step pictures; does nothing at either end of the gallery. */
+    private void stepGallery(int step) {
+        int target = galleryIndex + step;
+        if (target < 0 || target >= galleryPictures.size()) {
+            return;
+        }
+        galleryIndex = target;
+        showGalleryPicture();
+    }
+
+    private void showGalleryPicture() {
+        int size = galleryPictures.size();
+        imageLoader.displayImage(galleryPictures.get(galleryIndex), galleryImage, GarvoRaApp.options);
+        // For example, the second of three pictures shows "2/3"; a single picture has no counter.
+        galleryCount.setText((galleryIndex + 1) + "/" + size);
+        galleryCount.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+        galleryPrevious.setVisibility(galleryIndex > 0 ? View.VISIBLE : View.GONE);
+        galleryNext.setVisibility(galleryIndex < size - 1 ? View.VISIBLE : View.GONE);
+    }
+
     /** 未登录时去登录并返回 false */
     private boolean signIn() {
         // An empty loginUid counts as signed out; the sign-in screen slides up and the caller must
@@ -203,26 +365,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GALLERY_INDEX, galleryIndex);
+    }
+
+    @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
         if (url.endsWith(ProtocolConst.GOODSDETAIL)) {
             // Copies the loaded detail into the shared draft so that code reading the draft sees
             // the same product.
             GoodDetailDraft.getInstance().goodDetail = dataModel.goodDetail;
             title.setText(dataModel.goodDetail.goods_name);
-            // Uses the first gallery picture, and falls back to the single img field when the
-            // gallery is empty.
-            imageLoader.displayImage(dataModel.goodDetail.pictures.isEmpty() ? dataModel.goodDetail.img
-                    : dataModel.goodDetail.pictures.get(0), goodImage, GarvoRaApp.options);
+            // Shows the first gallery picture, or the one the buyer was on before the screen was
+            // recreated, and falls back to the single img field when the gallery is empty.
+            loadGallery();
             goodPrice.setText("¥" + dataModel.goodDetail.shop_price);
             goodShortDesc.setText(dataModel.goodDetail.good_shortdesc);
             // A freight above zero is shown with its price, otherwise as free shipping. For
             // example, freight "12.00", stock 5 and one property 颜色/红 give
-            // "运费：¥12.00\n库存：5\n颜色：红".
+            // "运费：¥12.00\n库存：5\n颜色：红" for a product with a single picture.
             String property = Double.valueOf(dataModel.goodDetail.goods_freight) > 0
                     ? "运费：¥" + dataModel.goodDetail.goods_freight : "包邮";
             property += "\n库存：" + dataModel.goodDetail.goods_number;
             for (PROPERTY p : dataModel.goodDetail.properties) {
                 property += "\n" + p.name + "：" + p.value;
+            }
+            // Several pictures add a closing line, so that buyers know there is more to see.
+            if (galleryPictures.size() > 1) {
+                property += "\n图片：" + galleryPictures.size() + "张，点击图片查看";
             }
             goodProperty.setText(property);
             if (dataModel.goodDetail.store != null) {
@@ -273,6 +444,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open full-screen view must not outlive the screen, and the page needs no repaint now.
+        if (galleryDialog != null) {
+            galleryDialog.setOnDismissListener(null);
+            galleryDialog.dismiss();
+            galleryDialog = null;
+        }
         GoodDetailDraft.getInstance().clear();
     }
 }
